On the forgot-password screen, a failed request is a dead end. When the server cannot be reached or its reply cannot be read, a brief "Something Wrong" toast appears and the user has to press send again. When the server refuses the address (success "0"), pressing OK on its message closes the whole screen, so a mistyped address cannot be fixed in place.

A failed request should offer to retry the same address straight away. A refusal should leave the screen open with the field ready to edit. A confirmed success should still close the screen.

Today the send button validates the trimmed field text and then starts a fresh `forgotPasswordAPI` task. That task's `doInBackground` reads `forgotpassemailedt` again itself and posts it as the "email" field. `onPostExecute` has two ways to fail. If `success` is null because the request or the JSON parsing threw, it shows a long "Something Wrong" toast and returns. If the server answers "0", it shows the server's message in a non-cancelable dialog whose OK calls `finish()`, exactly like the "1" branch.

Both failures leave the user worse off than they need to. A toast offers nothing to act on. After a network hiccup the user has to notice the message and press send again. The "0" case is the more awkward one. A refusal almost always means the address is wrong, yet acknowledging it closes the screen. The user then has to navigate back in from the login screen, which is the one place that opens this activity, and type the address again.

First, I want the address fixed at the moment the button is pressed. Reading the EditText from `doInBackground` touches a view off the UI thread. It also means that anything repeating the request later would pick up whatever the field holds at that time. So the task gets a constructor that takes the trimmed address and keeps it in a final field. The click handler passes the same trimmed text it has just validated. The JSON body is unchanged: one "email" field with the same trimmed string, so the server sees nothing different.

The body could also travel as an `execute` parameter by changing the AsyncTask's generic types. A constructor argument is the smaller change, though. It leaves `doInBackground(Void...)` alone and makes the address available in `onPostExecute` without more plumbing. The class name stays `forgotPasswordAPI`, and it is private, so nothing outside depends on its signature.

For the null-response path, the toast becomes a dialog with the same "Something Wrong" text and two buttons. Retry starts a new `forgotPasswordAPI` with the address captured for the failed attempt. A new instance is required because the existing comment already notes that an AsyncTask instance runs only once. Cancel dismisses the dialog and leaves the screen as it is. I build this dialog in a small helper on the activity rather than inline in `onPostExecute`. The Retry listener needs to create a new task, and that reads more plainly from an activity method that receives the address as a final parameter. The dialog is non-cancelable like the others here, so the back key does not silently drop it. Cancel is the explicit way out.

For the "0" branch, OK now only dismisses the dialog and moves focus to the email field, so the user can correct the address and press send. The "1" branch is untouched: its OK still finishes the activity. The two branches used to be identical. They now differ only in the listener, and that difference is the point.

Three comments become false and need mending. The header comment says the task shows "either a failure toast or the server's message" and that confirming the message closes the screen. The comment inside the try says a value of "1" or "0" closes the screen. The comment above the dialog dismissal mentions the failure toast too. I also rewrite the comment on the JSON body so it says where the address now comes from.

Here are two examples with the address " user@example.com " typed with spaces. In both versions the body sent is {"email":"user@example.com"}. Suppose the device is offline. `httpclient.execute` throws, `success` becomes null, and today a toast appears and fades. With the change, the progress dialog closes, a "Something Wrong" dialog appears, and pressing Retry shows "Loading..." again and posts the same body. Now suppose the server replies {"success":"0","message":"..."}. Today OK closes the screen. With the change, OK closes only the dialog, the field gets focus, and it still holds the typed text.

A few edge cases are worth noting. If the user edits the field while the retry dialog is up and then presses Retry, the retry sends the originally validated address, not the edited one. That seems right, because the new text has not been validated. To send the new text, the user presses Cancel and then send, which goes through validation again. Each retry creates its own `ProgressDialog` in `onPreExecute`, and `onPostExecute` dismisses it before showing any result, so dialogs do not stack. A reply whose "success" key is missing still throws JSONException into the existing catch, and a value other than "1" or "0" still shows nothing. Neither of those paths is part of this request, so I leave them as they are.

Lifetime is unchanged. If the activity is destroyed mid-request, `onPostExecute` still runs against it as before. The retry dialog adds no new exposure, since it is built in the same place the toast was. The validation toasts in the click handler keep `Toast` in use, so the imports need no change. `AlertDialog` and `DialogInterface` are already imported.

A test should pin down four behaviours. With a null response, the shown dialog has the "Something Wrong" message and Retry and Cancel buttons. Pressing Retry starts a request whose body carries the originally captured address. With a "0" reply, pressing OK leaves the activity unfinished with the email field focused. With a "1" reply, OK still finishes the activity. The existing test that opens the activity should continue to work, since `onCreate` is not touched beyond the click handler's one changed call.

@@ -3,8 +3,9 @@
  * send button validates the field and hides the keyboard, then starts forgotPasswordAPI, an
  * AsyncTask. onPreExecute shows a blocking progress dialog. doInBackground posts the email as JSON
  * and stores the parsed reply in the success field. onPostExecute runs back on the UI thread,
- * closes the dialog and shows either a failure toast or the server's message. Confirming that
- * message closes the screen.
+ * closes the dialog and shows either a retry dialog or the server's message. Confirming a success
+ * message closes the screen; confirming a refusal keeps it open so the address can be corrected
+ * and sent again.
  */
 package com.veldatra;
 
@@ -92,14 +93,24 @@
                     inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             0);
                     // A fresh task is created on each click because an AsyncTask instance can be
-                    // executed only once.
-                    new forgotPasswordAPI().execute();
+                    // executed only once. The address is captured here, on the UI thread, so the
+                    // request and any retry send exactly what was validated.
+                    new forgotPasswordAPI(forgotpassemailedt.getText().toString().trim()).execute();
                 }
             }
         });
     }
 
     private class forgotPasswordAPI extends AsyncTask<Void, Void, Void> {
+        /**
+         * Address this request sends, fixed when the task is created.
+         */
+        private final String email;
+
+        forgotPasswordAPI(String email) {
+            this.email = email;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -122,9 +133,10 @@
 
             try {
                 JSONObject sendData = new JSONObject();
-                // The body is a JSON object with a single "email" field holding the trimmed field
-                // text, sent with an application/json content type.
-                sendData.put("email", forgotpassemailedt.getText().toString().trim());
+                // The body is a JSON object with a single "email" field holding the trimmed
+                // address captured when the task was created, sent with an application/json
+                // content type.
+                sendData.put("email", email);
 
                 System.out.println("the send data is :" + sendData);
                 StringEntity se = new StringEntity(sendData.toString());
@@ -151,19 +163,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismissed before either outcome is shown, including the failure toast.
+            // Dismissed before either outcome is shown, including the retry dialog.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // No parsed response when the request failed
+            // No parsed response when the request failed. Offer to send the same address again
+            // instead of making the user press send once more.
             if (success == null) {
-                Toast.makeText(ForgotPasswordActivity.this, "Something Wrong", Toast.LENGTH_LONG).show();
+                showRetryDialog(email);
                 return;
             }
             try {
                 // getString throws JSONException if the key is absent; that is caught below and
-                // only printed, with nothing shown to the user. A value of "1" or "0" shows the
-                // server's message in a non-cancelable dialog whose OK closes this screen. Any
-                // other value shows nothing.
+                // only printed, with nothing shown to the user. A value of "1" shows the server's
+                // message in a non-cancelable dialog whose OK closes this screen. A value of "0"
+                // shows the message the same way, but OK only dismisses it and returns focus to
+                // the email field so the address can be corrected. Any other value shows nothing.
                 if (success.getString("success").equals("1")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
                     builder.setMessage(success.getString("message"))
@@ -183,7 +197,8 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    ForgotPasswordActivity.this.finish();
+                                    dialog.dismiss();
+                                    forgotpassemailedt.requestFocus();
                                 }
                             });
                     AlertDialog alert = builder.create();
@@ -196,4 +211,29 @@
         }
     }
 
+    /**
+     * Shown when a request fails before a reply can be parsed. Retry starts a new request for the
+     * same address; Cancel closes the dialog and leaves the screen as it is, so the address can
+     * still be edited and sent again with the send button.
+     */
+    private void showRetryDialog(final String email) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+        builder.setMessage("Something Wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        new forgotPasswordAPI(email).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
